Locked greed chests all run their particles off the shared level clock, so in a room with several of them every chest drips on the same tick and sparkles on the same tick, and the room visibly pulses. Drips and sparkles also ignore how far away the player is, while the rising motes stop at 32 blocks.

Each locked chest should keep its own steady rhythm. All three effects should run at today's rate within 16 blocks, at half that rate out to 32 blocks, and not at all beyond that or without a local player. The beam pop stays as it is.

The locked drips and sparkles are driven by one number, the level time that tickLocked reads into now. A drip appears when now % DRIP_INTERVAL_TICKS is zero and a sparkle when now % SPARKLE_INTERVAL_TICKS is zero. Nothing about the chest enters either test, and the comment above the drip says so outright: all locked chests drip on the same ticks. One chest alone looks fine. Several in view turn into a metronome, because every drip in the room falls together.

The second weakness is distance. spawnRisingMotes asks for the local player and returns when the squared distance exceeds MOTE_DISTANCE squared, which is 1024, so motes stop past 32 blocks. The drip and sparkle tests have no such check. A locked chest 100 blocks away still asks for a drip every sixth tick. The particle side may well drop some of those requests by itself, but that has to be checked there, and this code should not lean on it.

I treat these as one problem: how a locked chest paces its effects when it is one of many. The pace should depend on which chest it is and on how far away the viewer stands. That gives two inputs, a phase taken from the block position and a detail level taken from the distance; drips and sparkles go through both, and motes through the detail level only.

For the rhythm I could keep a counter on the chest itself. That would put client-only cosmetic state into the block entity, and chests that load together would start their counters together, so they would probably still pulse. Rolling a random chance each tick would break the unison too, but it gives irregular bursts and gaps where the drip now has an even beat. A fixed offset added to the level time keeps the even beat, needs no state, and gives the same chest the same phase every time.

The offset must not simply follow the coordinates. If neighbours along one axis had phases one apart, a row of chests would show a travelling wave, which is as artificial as the pulse. So phaseOf multiplies and folds x, y and z one after another before reducing. Math.floorMod keeps the result non-negative for chests at negative coordinates, where a plain remainder could come out below zero.

The range of the phase matters as well. The intervals in play are 6 and 16 ticks at full detail and 12 and 32 at reduced detail. 96 is a multiple of all four, so a phase from 0 to 95 covers each interval a whole number of times and favours no particular beat. A range of 48 would suit the first pair but not 32. I write that requirement beside PHASE_SPAN_TICKS, since somebody changing an interval later needs to know it.

For distance I use three steps in a small private enum: FULL up to 16 blocks, REDUCED up to 32, and NONE beyond. The outer limit is the one the motes already use, with the same strict comparison, so a chest at exactly 32 blocks still shows motes. A smooth falloff would be possible, but a continuously varying interval combined with a modulo test would make the drip stutter as the player walks. Doubling the interval avoids that: every reduced beat is also a full beat of the same chest, so crossing the 16 block line only drops or restores every second drip.

Take two chests within 16 blocks, one whose phase is 0 and one whose phase is 1. Under the present lines both drip at level time 48, both sparkle then on the ALL setting, and both are silent at 53. With the phase added, the first still drips and sparkles at 48. The second reaches a clock of 48 at level time 47, drips and sparkles there, and drips again at 53 when its clock is 54. Each keeps its six tick beat, but they no longer land together.

Now move the phase 0 chest to 20 blocks away. Today it drips at 48, 54 and 60 and sparkles at 48 and 64. At reduced detail the drip interval is 12, so it drips at 48 and 60 and skips 54. The sparkle interval is 32, so it skips 48 and sparkles at 64. Its motes are rolled with 1.5 per second in place of 3. At 40 blocks the present code gives drips and sparkles but no motes, and the new code gives nothing.

The distance check moves out of spawnRisingMotes into detailFor, which tickLocked calls once, before any effect. Leaving a second check in the mote method would mean two places deciding the same limit. The method then needs only the detail level to scale its rate. MOTE_DISTANCE becomes EFFECT_DISTANCE, because it now bounds all the locked effects; it is private, so nothing outside the class can refer to it.

A missing local player changes slightly. The mote method already returned in that case, but the drip and sparkle tests never looked, so a tick without a player could still spawn them. Now NONE covers it and tickLocked returns early. With nobody to measure from there is no sensible distance, and isLockedForLocalPlayer already counts a chest as unlocked when there is no local player, so I expect this to be rare in practice.

The phase does not promise that no two chests ever coincide. A six tick interval has only six distinct beats, so in a room of ten chests some must share one. That is acceptable: the aim is that the room as a whole stops moving in step. Within one chest the drip and the sparkle use the same clock, so they still meet now and then, as the old comment described for times 48 and 96.

GreedChestTileEntity calls tickLocked, popBeam and isLockedForLocalPlayer with itself as the only argument, and all three keep their signatures. popBeam is a one-shot burst with no interval to stagger, so I leave it alone. The particle setting check also stays ahead of the new work: MINIMAL still returns first, and sparkles still need ALL.

A test should pin the pacing arithmetic rather than pictures. For a range of positions, including negative ones, the phase should lie between 0 and 95 and be equal on repeated calls, and a row of adjacent chests should not all share one remainder modulo 6. For distance, exactly 16 blocks should be FULL, just over it REDUCED, exactly 32 still REDUCED, and just over that NONE. Over any 96 consecutive level ticks, a chest at full detail should be due for 16 drips and 6 sparkles, and one at reduced detail for 8 and 3.

@@ -1,9 +1,12 @@
 /*
  * Client-only particle effects for greed chests that are still locked for the local player.
- * tickLocked runs once per client tick for each chest. It returns on a non-client level or the
- * minimal particle setting. Otherwise it spawns a drip every sixth tick of the level clock, a
- * sparkle every sixteenth tick on the ALL setting, and then rising motes when the local player is
- * near. popBeam is a one-shot burst whose column is read from GreedChestRenderer's beam constants,
+ * tickLocked runs once per client tick for each chest. It returns on a non-client level, on the
+ * minimal particle setting, or when the local player is missing or out of range. Otherwise it
+ * spawns a drip every sixth tick, a sparkle every sixteenth tick on the ALL setting, and rising
+ * motes. The ticks are counted on the level clock shifted by a phase taken from the chest's
+ * position, so neighbouring chests do not move in step, and all three effects run at half rate
+ * for chests further off.
+ * popBeam is a one-shot burst whose column is read from GreedChestRenderer's beam constants,
  * so the pixels land on the drawn beam. Pops and motes share RANDOM; drips draw from the level's
  * own random field.
  */
@@ -28,6 +31,9 @@
  * Greed Chest particle effects: the golden drip around a locked chest, the one-shot beam "pop",
  * and the gold motes that rise off a locked chest. Particle colours use the
  * {@link GreedPixelBaseParticle#GOLD_COLORS gold palette}.
+ * <p>
+ * The locked-chest effects are paced per chest: each chest has its own fixed phase, and its
+ * {@link Detail} follows from the distance to the local player.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GreedChestClientEffects {
@@ -39,10 +45,13 @@
 
 	// --- locked-chest drip ---
 
-	/** A drip spawns every this many ticks. */
+	/** At full detail a drip spawns every this many ticks. */
 	private static final int DRIP_INTERVAL_TICKS = 6;
 
-	/** Every this many ticks a small sparkle joins the drip -- only on ALL particle settings. */
+	/**
+	 * At full detail a small sparkle joins the drip every this many ticks -- only on ALL particle
+	 * settings.
+	 */
 	private static final int SPARKLE_INTERVAL_TICKS = 16;
 
 	private static final int SPARKLE_PIXEL_COUNT = 5;
@@ -50,11 +59,8 @@
 	/** How far a drip may start from the chest centre, in blocks. */
 	private static final double DRIP_SIDE_SPREAD = 0.45;
 
-	/** Expected number of rising motes per second. */
+	/** Expected number of rising motes per second at full detail. */
 	private static final float MOTES_PER_SECOND = 3F;
-
-	/** Only players within this distance (blocks) of the chest see the rising motes. */
-	private static final double MOTE_DISTANCE = 32D;
 
 	/** The mote origins are spread this far either side of the chest centre. */
 	private static final double MOTE_SIDE_HALF_WIDTH = 0.5D;
@@ -65,6 +71,26 @@
 	/** How far above {@link #MOTE_LOWEST_HEIGHT} the motes may start. */
 	private static final double MOTE_HEIGHT_SPREAD = 0.4D;
 
+	// --- locked-chest pacing ---
+
+	/** Up to this distance (blocks) from the local player a locked chest shows full detail. */
+	private static final double FULL_DETAIL_DISTANCE = 16D;
+
+	/** Beyond this distance (blocks) a locked chest shows no drips, sparkles or motes. */
+	private static final double EFFECT_DISTANCE = 32D;
+
+	/** At reduced detail the intervals are this many times longer and the mote rate is divided by it. */
+	private static final int REDUCED_INTERVAL_SCALE = 2;
+
+	/**
+	 * Phases run from 0 to one less than this. It has to be a multiple of the drip and sparkle
+	 * intervals at every detail level (6, 12, 16 and 32), or some beats would be favoured.
+	 */
+	private static final int PHASE_SPAN_TICKS = 96;
+
+	/** Odd multiplier that scatters the block coordinates when a phase is worked out. */
+	private static final long PHASE_MIX = 0x9E3779B97F4A7C15L;
+
 	// --- beam "pop" ---
 
 	private static final int BEAM_POP_PIXEL_COUNT = 24;
@@ -74,6 +100,37 @@
 
 	/** How far above the beam base the pop's pixel column starts. */
 	private static final double BEAM_POP_LOWEST_ABOVE_BASE = 0.1D;
+
+	/**
+	 * How much of the locked-chest effects is shown, judged by distance from the local player.
+	 */
+	private enum Detail {
+		/** Close by: everything at its normal rate. */
+		FULL(1),
+		/** Further off: everything at a lower rate. */
+		REDUCED(REDUCED_INTERVAL_SCALE),
+		/** Out of range or no local player: nothing is spawned, so the scale is never used. */
+		NONE(1);
+
+		private final int intervalScale;
+
+		Detail(int intervalScale){
+			this.intervalScale = intervalScale;
+		}
+
+		/**
+		 * Whether an effect with the given full-detail interval falls on this tick of the chest's
+		 * clock. Every reduced beat is also a full beat, so a change of detail never shifts it.
+		 */
+		private boolean isDue(long clock, int intervalTicks){
+			return clock % ((long) intervalTicks * intervalScale) == 0L;
+		}
+
+		/** The full-detail rate brought down to this detail level. */
+		private float scaleRate(float perSecond){
+			return perSecond / intervalScale;
+		}
+	}
 
 	private GreedChestClientEffects() {}
 
@@ -88,7 +145,8 @@
 	}
 
 	/**
-	 * Client tick for a locked chest: drips, occasional sparkles and rising motes.
+	 * Client tick for a locked chest: drips, occasional sparkles and rising motes, on the chest's
+	 * own rhythm and thinned out with distance.
 	 */
 	public static void tickLocked(GreedChestTileEntity chest){
 		// The pattern match is false for a null level as well as a non-client one, so either case
@@ -100,15 +158,18 @@
 		if(status == ParticleStatus.MINIMAL) return;
 
 		BlockPos pos = chest.m_58899_();
-		long now = world.m_46467_();
+		Detail detail = detailFor(pos);
+		if(detail == Detail.NONE) return;
+
+		long clock = world.m_46467_() + phaseOf(pos);
 		double cx = pos.m_123341_() + 0.5D;
 		double cy = pos.m_123342_() + 0.5D;
 		double cz = pos.m_123343_() + 0.5D;
 
-		// Timing uses the level time modulo the interval, not a per-chest counter, so all locked
-		// chests drip on the same ticks. For example, times 48 and 96 suit both intervals and get
-		// a drip and a sparkle together.
-		if(now % DRIP_INTERVAL_TICKS == 0L){
+		// Timing uses the level time plus the chest's phase, not a per-chest counter, so chests
+		// keep an even beat without sharing it. For example, at full detail the clock values 48
+		// and 96 suit both intervals and get a drip and a sparkle together.
+		if(detail.isDue(clock, DRIP_INTERVAL_TICKS)){
 			// Mapping nextDouble to [-1, 1) keeps each drip within 0.45 of the centre, inside the
 			// block. It starts 0.9 above the block's base.
 			double dx = cx + (world.f_46441_.nextDouble() * 2D - 1D) * DRIP_SIDE_SPREAD;
@@ -118,10 +179,10 @@
 
 		// MINIMAL has already returned, so the DECREASED setting gets drips and motes but no
 		// sparkles.
-		if(status == ParticleStatus.ALL && now % SPARKLE_INTERVAL_TICKS == 0L)
+		if(status == ParticleStatus.ALL && detail.isDue(clock, SPARKLE_INTERVAL_TICKS))
 			GreedDripParticle.spawnSparkle(world, cx, cy + 0.6D, cz, SPARKLE_PIXEL_COUNT);
 
-		spawnRisingMotes(world, pos, cx, cz);
+		spawnRisingMotes(world, pos, cx, cz, detail);
 	}
 
 	/**
@@ -150,16 +211,12 @@
 	}
 
 	/**
-	 * Spawns this tick's share of gold motes rising from the sides of a locked chest, for
-	 * players close enough to see them.
-	 */
-	private static void spawnRisingMotes(ClientLevel world, BlockPos pos, double cx, double cz){
-		Player local = Minecraft.m_91087_().f_91074_;
-		// The returned value is compared with 32 squared, which is 1024. A missing local player
-		// also gets no motes.
-		if(local == null || local.m_20238_(Vec3.m_82512_(pos)) > MOTE_DISTANCE * MOTE_DISTANCE) return;
-
-		int motes = GreedDripParticle.rollPixelsThisTick(RANDOM, MOTES_PER_SECOND);
+	 * Spawns this tick's share of gold motes rising from the sides of a locked chest, at the rate
+	 * the given detail level allows.
+	 */
+	private static void spawnRisingMotes(ClientLevel world, BlockPos pos, double cx, double cz,
+			Detail detail){
+		int motes = GreedDripParticle.rollPixelsThisTick(RANDOM, detail.scaleRate(MOTES_PER_SECOND));
 		for(int i = 0; i < motes; i++){
 			// start on one of the block's four sides, at a random point along it
 			double span = (RANDOM.nextDouble() * 2D - 1D) * MOTE_SIDE_HALF_WIDTH;
@@ -177,4 +234,32 @@
 			GreedDripParticle.spawnRisingMote(world, x, y, z, GreedPixelBaseParticle.GOLD_COLORS);
 		}
 	}
+
+	/**
+	 * The detail level for a chest at the given position, as seen by the local player.
+	 */
+	private static Detail detailFor(BlockPos pos){
+		Player local = Minecraft.m_91087_().f_91074_;
+		if(local == null) return Detail.NONE;
+
+		// Squared distances: the limits compare as 1024 and 256, and both are inclusive.
+		double distanceSquared = local.m_20238_(Vec3.m_82512_(pos));
+		if(distanceSquared > EFFECT_DISTANCE * EFFECT_DISTANCE) return Detail.NONE;
+		return distanceSquared > FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE
+				? Detail.REDUCED : Detail.FULL;
+	}
+
+	/**
+	 * The chest's fixed offset on the level clock, from 0 to {@link #PHASE_SPAN_TICKS} - 1. It
+	 * depends only on the position, so a chest keeps its rhythm when it is reloaded.
+	 */
+	private static int phaseOf(BlockPos pos){
+		// Folding the high bits down between the steps keeps a row of chests from getting evenly
+		// rising phases, which would show as a wave running along the row.
+		long mixed = pos.m_123341_() * PHASE_MIX;
+		mixed = ((mixed ^ (mixed >>> 32)) + pos.m_123342_()) * PHASE_MIX;
+		mixed = ((mixed ^ (mixed >>> 32)) + pos.m_123343_()) * PHASE_MIX;
+		// floorMod, because the mixed value may be negative
+		return Math.floorMod(mixed ^ (mixed >>> 32), PHASE_SPAN_TICKS);
+	}
 }
